Deleting an extra club row can crash the apply screen. If the delete button of the last row is tapped again before the list has redrawn, that button still carries its old position. The click handler passes it on unchecked, and the removal fails with a bare IndexOutOfBoundsException. The adapter's other index entry points also fail with the list's generic message, which says nothing about club rows. A delete click for a row that no longer exists should be ignored. A bad index from a caller should fail with a message that names the row and the current row count.

The adapter keeps one Evalute per extra club row and ties each row's views to an entry through view tags. getView writes the position into the tags of the delete button and the three edit texts. The text watchers and the shared delete click listener read those tags back later. Nothing checks that a tag still points at an existing entry, apart from one upper-bound test in each watcher. The click listener casts the tag straight to int and hands it to onItemOperationListener.onItemDelete.

The caller's onItemDelete passes that position directly to remove, which calls data.remove(position) and then notifyDataSetChanged. notifyDataSetChanged only schedules a rebind. It probably does not relayout the rows before the next traversal, so for a short time the buttons still hold their old tags. Take two rows. The user taps delete on row 1, and remove(1) leaves one entry. A second tap on the same button, before the rebind, still reads tag 1. The listener calls onItemDelete(1), remove(1) runs on a list of size 1, and ArrayList throws IndexOutOfBoundsException. Nothing catches it, so the screen goes down over a harmless double tap.

The watchers already handle a version of this. Their comment describes exactly this stale-tag case, and index<data.size() skips the write. The click path has no such guard. The watchers also read the tag twice, once for the check and once for the write. They cast it with (int), which would throw a NullPointerException on a missing tag and a ClassCastException on a non-Integer one. These cases cannot happen in today's flow, but the check covers only the upper bound.

I want one way to turn a tag into a trusted row position, used in every place that reads one. A small private positionOf(View) returns the Integer stored in the tag when it lies between 0 and data.size()-1. It returns -1 when the tag is missing, is not an Integer, or points outside the list. The three watchers write only when the result is at least 0, and they use that value. The click listener returns early on -1, so a stale delete becomes a no-op instead of a crash.

I prefer this to catching IndexOutOfBoundsException in remove, or to making remove quietly ignore bad indices. remove is a public method, and the comment above it says that an out-of-range index throws. A caller that really passes a wrong index has a bug and should still hear about it. The problem here is not a bad caller. The adapter forwards a position it should have recognised as stale, so the filtering belongs where the tag is read.

For the public entry points, removeEvalute, remove and getItem, I keep the exception type and improve what it says. A private checkPosition(int position, String action) throws IndexOutOfBoundsException when position is negative or not below data.size(). Its message names the action, the row and the current count. With two rows, remove(5) today fails with whatever text ArrayList builds. It will fail with "Cannot remove extra club row 5: the list has 2 rows". getItem(3) on the same list gives "Cannot read extra club row 3: the list has 2 rows". Callers catching IndexOutOfBoundsException see no difference. A negative index used to surface from ArrayList as a subclass of that type and now raises IndexOutOfBoundsException itself, which is still caught the same way.

getView keeps calling data.get(position) directly. The framework only asks for positions below getCount, and adding a check there would only restate that contract. The row's own tags are set from that same position, so anything positionOf reads afterwards starts out valid.

positionOf can only catch tags that point past the end. Take three rows, and let the user tap delete on row 0 twice before the rebind. The second tap still reads 0, which is in range, and removes the entry that has just moved into slot 0. The tag alone cannot tell these cases apart without a stable id per entry, and getItemId openly returns the position. That is a larger change to how rows are identified, and it does not fit an error-handling change. The comments will say exactly which cases are covered, meaning a missing tag, a non-Integer tag and a position outside the list, and will not promise more.

The comments need to be brought in line. The watcher comment says the guard "skips writes for a stale tag". It stays true but now refers to the -1 result, so I reword it around positionOf and keep the two-entry example, which still holds: deleting index 1 leaves size 1, positionOf returns -1 for tag 1, and nothing is written. The remark on onClick, that the tag is "the Integer position set in getView, unboxed by the cast", stops being true once there is no cast, so it becomes a note about ignoring stale clicks. The remove comment gains a sentence on what its exception now says.

A watcher can fire with an out-of-range tag. In that case the old code's check index<data.size() failed and nothing was written, and the new code gets -1 and writes nothing, so that behaviour is unchanged. A tag that is in range gives the same index as before and the same setter is called with the same untrimmed text. For a valid delete tap, onItemDelete receives the same integer as before. The caller's empty-list handling after remove is unaffected.

Tests should cover these cases. A click on a button whose tag is at or beyond getCount does not call onItemDelete. A click with a null tag does nothing, where today it would throw. remove and removeEvalute with an index equal to getCount throw IndexOutOfBoundsException, and the message contains the index and the count. getItem with -1 throws the same type. A watcher on a view tagged past the end leaves every entry untouched. A normal edit on row 0 still updates clubname, nickname and qqNumber on entry 0.

Nothing outside this class needs to change. OnItemOperationListener keeps its signature, getData still returns the same list, and both helpers are private, so the rest of the screen compiles and behaves as before for valid input.

@@ -47,6 +47,7 @@
 		notifyDataSetChanged();
 	}
 	public void removeEvalute(int index){
+		checkPosition(index,"remove");
 		data.remove(index);
 		notifyDataSetChanged();
 	}
@@ -55,11 +56,13 @@
 	}
 
 	/**
-	 * Removing shifts later entries down by one, and an index out of range throws.
+	 * Removing shifts later entries down by one. An index out of range throws an
+	 * IndexOutOfBoundsException whose message names the row and the current row count.
 	 * notifyDataSetChanged makes the list rebind its rows, so getView refreshes the tags to the
 	 * new positions.
 	 */
 	public void remove(int position){
+		checkPosition(position,"remove");
 		data.remove(position);
 		notifyDataSetChanged();
 	}
@@ -74,6 +77,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position,"read");
 		return data.get(position);
 	}
 
@@ -106,30 +110,30 @@
 			holder.editText_clubName.addTextChangedListener(new MarkTextWatcher(holder.editText_clubName) {
 				@Override
 				public void afterTextChanged(View view,String s) {
-					int index=(int)view.getTag();
-					// This guard skips writes for a stale tag. For example, with two entries,
-					// deleting index 1 leaves size 1, and a watcher on a view still tagged 1 then
-					// writes nothing.
-					if (index<data.size()) {
-						data.get((int) view.getTag()).setClubname(s);
+					int index=positionOf(view);
+					// positionOf gives -1 for a missing or stale tag, and then nothing is written.
+					// For example, with two entries, deleting index 1 leaves size 1, and a watcher
+					// on a view still tagged 1 then writes nothing.
+					if (index>=0) {
+						data.get(index).setClubname(s);
 					}
 				}
 			});
 			holder.editText_clubNickname.addTextChangedListener(new MarkTextWatcher(holder.editText_clubNickname) {
 				@Override
 				public void afterTextChanged(View view,String s) {
-					int index=(int)view.getTag();
-					if (index<data.size()) {
-						data.get((int) view.getTag()).setNickname(s);
+					int index=positionOf(view);
+					if (index>=0) {
+						data.get(index).setNickname(s);
 					}
 				}
 			});
 			holder.editText_qqNumber.addTextChangedListener(new MarkTextWatcher(holder.editText_qqNumber) {
 				@Override
 				public void afterTextChanged(View view, String s) {
-					int index=(int)view.getTag();
-					if (index<data.size()) {
-						data.get((int) view.getTag()).setQqNumber(s);
+					int index=positionOf(view);
+					if (index>=0) {
+						data.get(index).setQqNumber(s);
 					}
 				}
 			});
@@ -167,10 +171,44 @@
 	private View.OnClickListener onClickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the Integer position set in getView, unboxed by the cast.
-			onItemOperationListener.onItemDelete((int) v.getTag());
+			int position=positionOf(v);
+			// A button can still carry its old position between a delete and the next rebind, so
+			// a second tap on the last row's button points past the end of the list. Such a click,
+			// or one on a button without a position tag, is ignored instead of failing in remove.
+			if (position<0){
+				return;
+			}
+			onItemOperationListener.onItemDelete(position);
 		}
 	};
+
+	/**
+	 * Throws when position does not name an existing row, with a message that says what was
+	 * attempted, which row was asked for and how many rows there are.
+	 */
+	private void checkPosition(int position,String action){
+		if (position<0||position>=data.size()){
+			throw new IndexOutOfBoundsException("Cannot "+action+" extra club row "+position
+					+": the list has "+data.size()+" rows");
+		}
+	}
+
+	/**
+	 * Reads the row position stored in the view's tag. Returns -1 when the tag is missing, is not
+	 * an Integer, or points outside the list, which happens for a view whose row was deleted
+	 * before the list rebound it.
+	 */
+	private int positionOf(View view){
+		Object tag=view.getTag();
+		if (!(tag instanceof Integer)){
+			return -1;
+		}
+		int position=(Integer) tag;
+		if (position<0||position>=data.size()){
+			return -1;
+		}
+		return position;
+	}
 
 	/**
 	 * The watcher keeps the view it watches so subclasses get that view, and through its tag the
